Scrolling the police list is heavier than it needs to be. Every time a row comes on screen, the adapter builds a brand-new row view and looks up its children again, even when the list offers an old row to reuse. It also builds fresh date formatters for every date it shows, and prints the date's length and the date itself to the console and log. Rows should be recycled, and date formatting should be cheap, while each row shows the same title and date text as today and still opens its own item when tapped.

Today getView ignores convertView completely. For every position the list asks about, it inflates list_police_item from scratch and runs three findViewById lookups. It then creates a new anonymous OnClickListener that captures the final position and attaches it to rl_new_job. ListView calls getView for every row that scrolls into view, so a fling through a long list inflates and discards layouts at the rate the user scrolls. That churn is what makes scrolling feel heavy. The views ListView hands back as convertView are simply thrown away.

The date path adds more work on top of that. For each row, getconvertdate builds one input SimpleDateFormat and one output SimpleDateFormat. It then calls setTimeZone on both of them. Building a SimpleDateFormat parses its pattern and creates a Calendar and DateFormatSymbols, so this is far from free. The same function also calls System.out.println(pdate.length()), and getView follows it with Log.e("My date", ...). That makes two writes per row on the UI thread, and they serve only as debugging leftovers.

The plan is the usual ListView recycling. When convertView is null, I inflate the row once, find the title and date TextViews and rl_new_job, and keep the views in a small static holder stored as the row's tag. When convertView is non-null, I read the holder back from the tag and only rebind the text. The click listener is attached once, when the row is first created. Because a recycled row shows a different item each time, the listener can no longer capture the position it was created with. Instead it reads a position field in the holder, and getView updates that field on every bind. A tap therefore still opens the item the row is showing at that moment, which matches today's behaviour where each row opens its own item.

I prefer this to a simpler option: keep inflating new rows but reuse only the formatters. The inflation and the lookups are the bigger cost, and ListView is built to hand rows back. I also keep the one-listener-per-view design rather than moving clicks to the ListView's OnItemClickListener. The click target is the inner rl_new_job layout, not the whole row, and the list wiring lives in the fragment, which is outside this class.

There is one thing recycling must get right. The catch block in getView currently leaves the date text unset. On a freshly inflated row, "unset" means whatever text the layout defines for txt_police_pdate. On a recycled row, it would mean the previous item's date, which would be plainly wrong. To keep the visible result the same, the holder records the date view's text right after inflation, and the catch restores that text. The title is always set, so it needs no such care.

For the formatters, the three patterns are fixed: "yyyy-MMM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy", all with Locale.ENGLISH and UTC. So they can be built once per adapter in the constructor, with the UTC zone set at that point. getconvertdate then only chooses between the two input formatters by length and calls parse and format. SimpleDateFormat is not thread-safe, so I keep them as instance fields rather than statics. Their only users are getView and the click handler that calls changeFragment, and both run on the UI thread. I also keep them out of shared static state, so two adapters can never touch the same instance. parse clears its calendar fields on each call, so reusing a parser does not carry anything over from one date to the next.

The length checks stay exactly as they are, and so does the comment explaining why 20 and 10 are the expected lengths. A string of length 20 still selects the long pattern and length 10 the short one. Any other length still returns "". A null pdate still returns "" before any formatter is touched. A ParseException is still swallowed and ends in the final return "". The output for every input is therefore unchanged, and changeFragment still puts exactly the same "pdate" string in the bundle as the row shows.

Here are two example inputs. "2018-Mar-05 10:20:30" has 20 characters. Today it builds two formatters, prints 20 to stdout, parses at UTC midnight-independent time and returns "05/03/2018". Under the new code it reuses the long parser and the output formatter, prints nothing, and still returns "05/03/2018". "2018-03-05" has 10 characters and gives "05/03/2018" both before and after. "05-03-2018" also has 10 characters, and the lenient short parser accepts it as year 5, month 3, day 2018 and rolls the day over into a later date, so it gives the same non-empty text both before and after.

Removing the println and the "My date" log is the one change someone watching the device log would notice. Those two lines are pure per-row debug output. The "Dateex" error log in the catch stays, so real failures are still reported. There is one small side effect. With a null pdate, the old Log.e call received a null message, and on Android that probably throws and is caught, producing a "Dateex" entry. That spurious entry goes away, while the date text is still set to "" as before, because setText ran before the log call.

Several comments have to follow the code. The class header says getView attaches a listener that captures the row position, which will no longer be true. The comment on getView's listener says position is final so the listener can capture it. The comment above inflate says each call inflates a new row. The catch comment says the date text is left unset. I will rewrite each of these to describe recycling and the restored default text. I will also update the comment above getconvertdate's UTC lines, since the zone is now set once in the constructor.

Constructor callers are unaffected. The signature stays (FragmentManager, Context, int, ArrayList<policeitem>), and the fragment still constructs the adapter the same way. The date test builds the adapter with a null FragmentManager. That still works, because nothing in the constructor touches the manager. The formatters only need Locale and TimeZone, and the inflater lookup stays as it is. changeFragment itself is untouched apart from now being reached through the holder's position.

Tests should pin down three things. First, binding a row for one item and then calling getView again with that row as convertView for a different item must update both title and date, and must not leave the old date behind. Second, tapping rl_new_job on a recycled row must open the item of the latest bound position, not the original one. Third, the date text stays identical across the 20-character, 10-character, wrong-length and null cases, including when the same adapter formats many dates in a row.

One more edge case is getView being handed a convertView whose tag is not our holder. This adapter only ever hands out rows it created itself, and the list has a single view type, so the cast is safe in practice. I will not add type checks for a case the list cannot produce.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per police item and, when a row is tapped, opens a detail fragment for that
- * item. getView fills the title and a reformatted date. It also attaches a click listener that
- * captures the row position. changeFragment reads the same al_police list at that position to fill
+ * item. getView recycles row views, filling the title and a reformatted date. Each row view carries
+ * one click listener that opens the position it currently shows. changeFragment reads the same
+ * al_police list at that position to fill
  * the fragment's arguments. getconvertdate is shared by both paths, so the list and the detail
  * screen show the same date text.
  */
@@ -38,6 +39,12 @@
      */
     ArrayList<policeitem> al_police;
     LayoutInflater inflater;
+    // The date patterns never change, so the formatters are built once per adapter rather than on
+    // every getconvertdate call. SimpleDateFormat is not thread-safe; these are only used from
+    // getView and the row click handler, which both run on the UI thread.
+    private final SimpleDateFormat sdflongin;
+    private final SimpleDateFormat sdfshortin;
+    private final SimpleDateFormat sdfout;
 
     public police_adapter(FragmentManager fragmentManager, Context context, int resource, ArrayList<policeitem> objects) {
         super(context, resource, objects);
@@ -46,36 +53,55 @@
         fragmentmanager = fragmentManager;
         // The inflater is fetched once here and reused for every row in getView.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Parsing and formatting both use UTC, so the calendar day is not shifted by the device's
+        // time zone.
+        sdflongin = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
+        sdflongin.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfshortin = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdfshortin.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdfout = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        sdfout.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         policeitem police = al_police.get(position);
 
-        // Each call inflates a new row from the layout rather than reusing convertView.
-        View rowview = inflater.inflate(R.layout.list_police_item, parent, false);
+        // A row scrolled off screen comes back as convertView; inflating and looking up the child
+        // views only happens when there is no row to reuse.
+        View rowview = convertView;
+        final RowHolder holder;
+        if (rowview == null) {
+            rowview = inflater.inflate(R.layout.list_police_item, parent, false);
+            holder = new RowHolder();
+            holder.tvtitle = (TextView) rowview.findViewById(R.id.txt_police_title);
+            holder.tvpdate = (TextView) rowview.findViewById(R.id.txt_police_pdate);
+            holder.defaultpdate = holder.tvpdate.getText();
+            RelativeLayout rl_new_job = (RelativeLayout) rowview.findViewById(R.id.rl_police);
+            // One listener per row view; it reads the holder so a recycled row opens the item it
+            // currently shows.
+            rl_new_job.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeFragment(holder.position);
+                }
+            });
+            rowview.setTag(holder);
+        } else {
+            holder = (RowHolder) rowview.getTag();
+        }
+        holder.position = position;
 
-        TextView tvtitle = (TextView) rowview.findViewById(R.id.txt_police_title);
-        TextView tvpdate = (TextView) rowview.findViewById(R.id.txt_police_pdate);
-        RelativeLayout rl_new_job = (RelativeLayout) rowview.findViewById(R.id.rl_police);
-
-        tvtitle.setText(police.getTitle());
-        // The catch means a failure in the date or logging step leaves the date text unset but
-        // still returns the row with its title and click handler.
+        holder.tvtitle.setText(police.getTitle());
+        // The catch means a failure in the date step shows the layout's own date text, as a fresh
+        // row would, but still returns the row with its title and click handler.
         try {
-            tvpdate.setText(getconvertdate(police.getPdate()));
-            Log.e("My date", al_police.get(position).getPdate());
+            holder.tvpdate.setText(getconvertdate(police.getPdate()));
         } catch (Exception ex) {
+            // A reused row must not keep the previous item's date.
+            holder.tvpdate.setText(holder.defaultpdate);
             Log.e("Dateex",ex.toString());
         }
-
-        // position is final so the listener can capture it, and each row opens its own item.
-        rl_new_job.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeFragment(position);
-            }
-        });
 
         return rowview;
     }
@@ -85,26 +111,21 @@
         if (pdate == null) {
             return "";
         }
-        System.out.println(pdate.length());
         SimpleDateFormat sdfinstring = null;
         // The expected lengths come from the patterns: "yyyy-MMM-dd HH:mm:ss" is 4+1+3+1+2+1+8 =
         // 20 characters and "yyyy-MM-dd" is 4+1+2+1+2 = 10.
         if (pdate.length() == 20) {
-            sdfinstring = new SimpleDateFormat("yyyy-MMM-dd HH:mm:ss", Locale.ENGLISH);
+            sdfinstring = sdflongin;
         }if(pdate.length() == 10)
         {
-            sdfinstring = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            sdfinstring = sdfshortin;
         }
         if (sdfinstring == null) {
             return "";
         } else {
-            // Parsing and formatting both use UTC, so the calendar day is not shifted by the
-            // device's time zone.
-            sdfinstring.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat sdfoutstring = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-            sdfoutstring.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The shared formatters already use UTC, set once in the constructor.
             try {
-                return sdfoutstring.format(sdfinstring.parse(pdate));
+                return sdfout.format(sdfinstring.parse(pdate));
             } catch (ParseException ex) {
             }
         }
@@ -134,4 +155,14 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    // Views of one row, kept as the row's tag so a recycled row skips the findViewById lookups.
+    private static class RowHolder {
+        TextView tvtitle;
+        TextView tvpdate;
+        // The date text the layout starts with, restored when a date cannot be shown.
+        CharSequence defaultpdate;
+        // The position this row currently shows; read by the row's click listener.
+        int position;
+    }
 }
